The example game always logs in as soon as SDK init succeeds. A host or test that wants to start the activity initialised but logged out cannot do that today, for example to drive login itself or to check the state before login. The launching intent should be able to turn the automatic login off with a boolean extra, `com.syverio.example.AUTO_LOGIN`. Leaving the extra out must keep today's behaviour exactly.

In `onInitSuccess` the activity prints the init line and then calls `SYVERIO.getInstance().login(this, "")` without any condition. The header comment describes this as a fixed chain: init, then `onInitSuccess`, then login. Every instance of this activity therefore starts a login once init succeeds. Nothing a launcher passes in can stop it. A caller that builds the activity only to reach an initialised state has no clean way in. It either has to wait out a login it did not ask for, or clear `received` after it. This includes a test of what happens before the user logs in, or one that starts login with its own timing.

I want the launching intent to decide. The activity's launching intent is an input from outside, and Robolectric's `buildActivity` can pass one. So I add a public constant `EXTRA_AUTO_LOGIN` naming a boolean extra. `onInitSuccess` reads it with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default of true matters. The launcher builds the activity without any extras, and the existing flows wait for an "onLogin" line. Both must behave exactly as before. I considered a public setter on the activity. But it would have to be called before `onCreate`, and `onCreate` is where the SDK may already report init. With `setup()` that is too late, so an intent extra is the only switch that is in place early enough.

When the extra is false, the callback prints "autoLogin off" and returns before calling login. That line goes into `received` like every other callback record. A test can then wait for a positive sign that the decision was made instead of waiting for a login that never comes. The line does not start with "onLogin", so pollers that look for that prefix are not fooled by it. I guard against a null intent and treat it as the default. `onNewIntent` does not call `setIntent`, so only the launching intent counts. A later intent cannot switch the behaviour halfway through, and that is the stable choice for a flag that acts once per init.

Two comments become false and need mending. The header says control always runs from `onInitSuccess` to login. The comment inside `onInitSuccess` says login starts after init succeeds, and now it does so only when the extra allows it. The class javadoc's "logs in once init succeeds" needs the same qualifier. `onInitFail` is untouched: it still prints and tries nothing more.

Take a launch with no extras and an init reporting code 0, msg "ok", channel "c". Today and afterwards, `received` begins with "onInitSuccess code=0 msg=ok channel=c" and login is requested. Take the same launch with the extra set to false. `received` then holds that same line followed by "autoLogin off", and no login call is made, so no "onLogin..." line appears. A test should pin down three things: the default path still reaches a login line, the false path records "autoLogin off", and the false path has no entry starting with "onLogin".

@@ -2,7 +2,8 @@
  * Ties a game activity to the SDK facade. Each Android lifecycle and result hook first runs the
  * Activity's own handling, then hands the same arguments to SYVERIO.getInstance(). The activity is
  * itself the user, pay and exit listener. Every callback goes through print, which keeps an
- * ordered record in received. Control runs from init to onInitSuccess to login. Back presses go to
+ * ordered record in received. Control runs from init to onInitSuccess to login, unless the
+ * launching intent sets EXTRA_AUTO_LOGIN to false, in which case it stops after init. Back presses go to
  * the SDK's exit flow, and the activity calls finish() only in doExit and onNoChannelExiter.
  */
 package com.syverio.example;
@@ -25,9 +26,16 @@
 /**
  * The host's part of a game that embeds the SDK: forwards its lifecycle to the SYVERIO facade,
  * sets the user, pay and exit callbacks and prints what they receive, and logs in once init
- * succeeds. Its application is the SDK's XGApplication.
+ * succeeds unless its intent turns that off. Its application is the SDK's XGApplication.
  */
 public class ExampleGameActivity extends Activity implements UserCallBack, PayCallBack, ExitCallBack {
+    /**
+     * Boolean extra on the launching intent, read when init succeeds. Absent or true keeps the
+     * automatic login; false leaves the activity initialised but logged out and records
+     * "autoLogin off" instead, so the caller can drive login itself.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.syverio.example.AUTO_LOGIN";
+
     /**
      * Log tag for print; the stdout copy uses the fixed "[game] " prefix instead.
      */
@@ -127,7 +135,13 @@
     public void onInitSuccess(int code, String msg, String channelId) {
         print("onInitSuccess code=" + code + " msg=" + msg + " channel=" + channelId);
         // Login is requested from inside the init-success callback, so it starts only after init
-        // has succeeded. An init failure is printed and nothing more is tried.
+        // has succeeded, and only if the launching intent did not set EXTRA_AUTO_LOGIN to false.
+        // An init failure is printed and nothing more is tried.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            print("autoLogin off");
+            return;
+        }
         SYVERIO.getInstance().login(this, "");
     }
 
